An entry point expression cannot carry a value that is empty or contains whitespace. The text produced for such a value reads back as different values, or is rejected. Extra spaces are also misread: doubled or leading ones shift the parameter, operator and values. We want the text form to survive a round trip. A part may be written in double quotes, with a doubled quote standing for a literal one, and output should be quoted only where needed. Any run of whitespace should count as one separator. Bad quoting should be refused, leaving the expression unchanged. Ordinary expressions must keep their present text and meaning.

The class has two conversions that are meant to mirror each other: setExpression reads a string into the node, and getExpression writes the node out as a string. The comment in getExpression says it rebuilds the string in the order setExpression reads it. The order does match, but the boundaries between parts do not survive, because a plain space is the only mark of a boundary and nothing stops a part from containing one.

Take a node with parameter method, operator = and the two values "GET ME" and "POST". Today getExpression joins everything with single spaces and returns method = GET ME POST. Feeding that to setExpression splits it into five tokens, so the node ends up with three values: GET, ME and POST. Nothing fails; the classifier simply means something else afterwards. With the new code the string is method = "GET ME" POST, and reading it gives back exactly the two values.

Empty values are worse in one respect. A node whose only value is the empty string is written today as the parameter, the operator and a trailing space. String.split drops trailing empty strings, so that text yields two tokens and setExpression rejects it as malformed. Our own output is refused by our own reader. Written as method = "", it yields three tokens, the last of them empty, and passes the check.

The reading side has a related fault. Splitting on each single whitespace character means two spaces in a row produce an empty token in the middle. The input method  = GET, with two spaces after method, gives four tokens today: method, an empty string, = and GET. The check for at least three tokens is satisfied, so the parameter becomes method, the operator becomes empty, and the values become = and GET. A leading space shifts everything in the same way. That is a typing slip turned into a wrong policy document, and since the node is shared with the list it sits in, it takes effect at once.

So I need an explicit way to mark a part, and I want whitespace to be nothing but a separator. The two belong together: once an empty value can be spelled as a pair of quotes, there is no reason left to let a double space mean one. If I kept the old reading of double spaces beside the quotes, there would be two spellings for an empty value, one of them invisible.

For the notation I choose double quotes around a part, with a doubled quote inside for a literal quote. A backslash escape is the obvious alternative, but values in an entry point filter may plausibly contain backslashes already, and an escape character would alter the meaning of every such string. With doubled quotes, a backslash stays an ordinary character. Separating values with commas has the same drawback and would break every multi-value expression written today.

To keep the effect on existing strings small, a quote only matters when it opens a part. An input such as name = a"b still gives the value a"b, as now. What does change is a part that begins with a quote: method = "GET" stores the value with its quotes today and will store plain GET. That difference is the feature itself, so I accept it. The writer has to respect it too, which is why a value starting with a quote is itself quoted on output; a stored value of "GET" including its quotes comes out as """GET""" and reads back unchanged.

On reading, the text after an opening quote runs to the first quote that is not doubled. Two things can go wrong there: no closing quote exists, or something other than whitespace follows it directly, as in "GET"POST. I could guess in the second case, but the guess would be a silent one, and silent misreading is the very fault I am removing. Both cases throw WLMLibException, which setExpression already declares, with a text that points to the quoting. The message for fewer than three parts stays as it is.

The order of work in setExpression matters here. The whole string is cut into parts before setParamName is called, and the count is checked before that as well. A string with bad quoting therefore leaves the parameter, operator and values as they were. The present code has this property for its own check, and I keep it for the new one.

For whitespace I want the same set of characters the present pattern matches: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace looks convenient, but it covers further characters, so a string holding one of those would start to split where it does not today. A small constant with the six characters avoids that, and both the reader and the writer consult it, so they cannot disagree about what needs quoting.

The quoting applies to all three kinds of part, not just values. A parameter name or operator with a space in it would break the round trip in the same way, and one helper serves all of them. A part that is null in the node needs care: today string concatenation shows it as the word null. The helper passes null through, so the text is still the same, and I do not turn a half-filled node into an exception.

Callers should see little of this. Classifier hands its string to setExpression and later returns getValues and getOperator results, and WLMTest prints getExpression. For parts that are not empty, hold no whitespace and do not open with a quote, the output is identical to today's, and a string of such parts with single spaces is read as before. If some other code takes the expression text apart by itself at spaces, it would now meet quotes; that is worth a check, though such code would probably already go wrong on these values.

A test should pin the round trip first: values with a space, with a tab, empty, starting with a quote, and with a quote in the middle, each set in the node, written, read and compared. It should then check that method = GET POST is returned character for character, that doubled and leading spaces give the same result as single ones, and that method = "GET and method = "GET"POST both throw and leave the earlier expression in place. Finally, method = alone must still be refused, while method = "" is accepted with one empty value.

@@ -1,17 +1,24 @@
 /*
  * Wraps one JAXB entry point set node as a classifier expression made of a parameter, an operator
- * and one or more values. It converts between that node and a space-separated string. The node is
+ * and one or more values. It converts between that node and a space-separated string, in which a
+ * part that is empty, holds whitespace or opens with a double quote is put in quotes. The node is
  * shared with the list it sits in, so every setter changes the document directly. The tier type is
  * only recorded, and the ObjectFactory is only stored.
  */
 package oracle.sysman.core.wlm.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.wlm.generated.policyset.v0_93.EntryPtSetType;
 import oracle.sysman.core.wlm.generated.policyset.v0_93.ObjectFactory;
 
 public class ClassifierExpression {
+
+	private static final char QUOTE = '"';
+	
+	// Space, tab, newline, vertical tab, form feed and carriage return.
+	private static final String SEPARATORS = " \t\n\013\f\r";
 
 	EntryPtSetType jaxbNode;
 	ObjectFactory jaxbObjectFactory;
@@ -27,24 +34,25 @@
 	
 	public void setExpression(String expr) throws WLMLibException {
 		
-		// Splits on each single whitespace character. "method = GET POST" gives param method,
-		// operator =, and values GET and POST, while two spaces in a row produce an empty token.
-		String[] tokens = expr.split("\\s");
+		// "method = GET POST" gives param method, operator =, and values GET and POST, while
+		// "method = \"GET POST\"" gives the single value GET POST. The node is only touched once
+		// the whole string has been read.
+		List<String> tokens = splitTokens(expr);
 		
 		// At least three tokens are required, so an expression needs one value or more.
-		if (tokens.length < 3)
+		if (tokens.size() < 3)
 			throw new WLMLibException("Malformed Classifier Expression");
 		
-		this.jaxbNode.setParamName(tokens[0]);
-		this.jaxbNode.setOperator(tokens[1]);
+		this.jaxbNode.setParamName(tokens.get(0));
+		this.jaxbNode.setOperator(tokens.get(1));
 		
 		List ll = this.jaxbNode.getParamValue();
 		
 		// Existing values are replaced, not merged with the new ones.
 		ll.clear();
 		
-		for (int i=2;i<tokens.length;i++) {
-			ll.add(tokens[i]);
+		for (int i=2;i<tokens.size();i++) {
+			ll.add(tokens.get(i));
 		}
 		
 	}
@@ -53,19 +61,70 @@
 		
 		String expr;
 		
-		expr = this.jaxbNode.getParamName();
+		expr = quoteToken(this.jaxbNode.getParamName());
 		// Rebuilds the string in the same order setExpression reads it, with single spaces between
-		// parts.
-		expr = expr + " " + this.jaxbNode.getOperator();
+		// parts, and quotes around any part that setExpression would otherwise misread.
+		expr = expr + " " + quoteToken(this.jaxbNode.getOperator());
 		
 		List ll = this.jaxbNode.getParamValue();
 		
 		for (int i=0;i<ll.size();i++) {
-			expr = expr + " " + ll.get(i);
+			expr = expr + " " + quoteToken((String)ll.get(i));
 		}
 		
 		return expr;
 	
+	}
+
+	// Cuts an expression into its parts, which are separated by any run of whitespace. A part that
+	// opens with a quote runs to its closing quote, and a doubled quote inside it stands for one.
+	// A quote later in an unquoted part is an ordinary character.
+	private static List<String> splitTokens(String expr) throws WLMLibException {
+		
+		List<String> tokens = new ArrayList<String>();
+		int len = expr.length();
+		int pos = 0;
+		
+		while (pos < len) {
+			if (SEPARATORS.indexOf(expr.charAt(pos)) >= 0) {
+				pos++;
+			} else if (expr.charAt(pos) == QUOTE) {
+				int end = expr.indexOf(QUOTE, pos + 1);
+				while (end >= 0 && end + 1 < len && expr.charAt(end + 1) == QUOTE)
+					end = expr.indexOf(QUOTE, end + 2);
+				
+				// The closing quote must exist and must also end the part.
+				if (end < 0 || (end + 1 < len && SEPARATORS.indexOf(expr.charAt(end + 1)) < 0))
+					throw new WLMLibException("Malformed quoting in Classifier Expression");
+				
+				tokens.add(expr.substring(pos + 1, end).replace("\"\"", "\""));
+				pos = end + 1;
+			} else {
+				int start = pos;
+				while (pos < len && SEPARATORS.indexOf(expr.charAt(pos)) < 0)
+					pos++;
+				tokens.add(expr.substring(start, pos));
+			}
+		}
+		
+		return tokens;
+		
+	}
+	
+	// Returns the part as splitTokens has to see it. Null is passed through for an unset part.
+	private static String quoteToken(String token) {
+		
+		if (token == null)
+			return null;
+		
+		boolean quoted = token.length() == 0 || token.charAt(0) == QUOTE;
+		
+		for (int i=0;i<token.length() && !quoted;i++) {
+			quoted = SEPARATORS.indexOf(token.charAt(i)) >= 0;
+		}
+		
+		return quoted ? QUOTE + token.replace("\"", "\"\"") + QUOTE : token;
+		
 	}
 
 	public String getParameter() {
